When the parameters JSON gives the notation, around or Itinerary section as null, or as anything else that is not an object, the rest of the parameters is lost with it. A null or stray value among the edito entries does the same damage. One empty section should not cost the app its other settings. Please accept such values: the section takes its usual default, the edito entry is left out, and reading carries on with whatever follows. Null should pass without noise, while any other unexpected value should still be logged. Well-formed sections must give what they give today.

Each nested section goes straight to its sub-parser, as in mMapAroundParser.parse(reader), and nothing checks first what kind of value is waiting. The sub-parsers most likely start with beginObject, as a parser for an object normally does. On a null, a string or an array that call throws IllegalStateException and consumes nothing, so the catch block starts with the reader in front of the value, not inside it.

The recovery is written for the other situation. skipRestOfObject loops on hasNext and skipValue and then calls endObject, which is right when a sub-parser has stopped halfway through its own object. When the section was never opened, the enclosing object is the parameters object itself. The loop then eats the null, every member after it, and closes the parent.

Take {"around":null,"maxVersionAndroid":9}. Under the present lines MapAround.getDefault() is stored and the error is logged, then the skip most likely runs over the null, the name maxVersionAndroid and the 9, and closes the outer brace. The 9 is never read, and the main loop goes on with a reader that has already left its object, so the parse should fail soon after. With the new lines the null alone is skipped, the same default is stored, readAround returns, and maxVersionAndroid is the next name to be read.

Edito entries fail in a slightly different way. For [null,{...}] the skip runs past the null and the good entry after it, then endObject meets the end of an array and throws. That call sits in the catch block of readEdito, so nothing there stops the exception. Afterwards the null is passed over, readEdito returns without adding anything, and the second entry is parsed as usual. Notation has no skip at all: its default is stored while the null stays unread, and the next request for a member name probably trips over it.

The cure is to look at the token before handing over the reader. If it is BEGIN_OBJECT, nothing is consumed and the sub-parser runs exactly as before. Otherwise skipValue takes the whole value, including a nested array, and the reader ends up at the next sibling. I considered teaching skipRestOfObject to tell the two cases apart, but by then it only has an exception, and the same IllegalStateException can come from a mismatch on the first token or on a member deep inside. Peeking beforehand settles it without guesswork, and one shared helper serves all four readers.

I keep the check inside each existing try block. The read methods for around, Itinerary and notation declare no checked exception, and an IOException raised while peeking or skipping should still end in the stored default and the log line, as one from the sub-parser does now. Null is treated quietly because it is an ordinary way to say that a section is not set. A string, number or array is more likely a mistake on the sending side, so it is logged with the member name and the token that was found; "notation":"none" therefore gives Notation.getDefault() and one log entry naming STRING.

Some things stay as they are on purpose. A section that is missing altogether never reaches these methods, so it gets no new default. A notation that breaks partway through its object still leaves the reader where it stopped; that is a separate matter that depends on how the notation parser fails, and its comment has to keep saying so while also covering the new case. What the list getter returns when every edito entry is skipped should be checked, though it ought to match today's result when no entry is added.

Tests should put null, a string and an array in turn under notation, around and Itinerary, each followed by another member, and assert both the default and the later member's value. For edito, a null and a number placed between two valid entries should leave exactly those two, in order. The list parser hands its own reader to this one, so I would also parse two parameter objects in a row, the first with a null section, to show that the reader stops in the right place.

@@ -97,6 +97,10 @@
    */
   private void readItineraryResearch(final String name, final JsonReader reader) {
     try {
+      if (skipUnlessObject(name, reader)) {
+        setValue(name, ItineraryResearch.getDefault());
+        return;
+      }
       final ItineraryResearch itineraryResearch = mItineraryResearchParser.parse(reader);
       setValue(name, itineraryResearch);
     } catch (final Exception e) {
@@ -112,6 +116,10 @@
 
   private void readAround(final String name, final JsonReader reader) {
     try {
+      if (skipUnlessObject(name, reader)) {
+        setValue(name, MapAround.getDefault());
+        return;
+      }
       final MapAround mapAround = mMapAroundParser.parse(reader);
       setValue(name, mapAround);
     } catch (final Exception e) {
@@ -126,11 +134,16 @@
   }
 
   /**
-   * A notation failure only stores Notation.getDefault() and logs; the reader is not moved past
-   * the rest of the object here.
+   * A notation that is not an object is skipped whole and gives Notation.getDefault(). A failure
+   * inside the object only stores that default and logs; the reader is not moved past the rest of
+   * the object here.
    */
   private void readNotation(final String name, final JsonReader reader) {
     try {
+      if (skipUnlessObject(name, reader)) {
+        setValue(name, Notation.getDefault());
+        return;
+      }
       final Notation notation = mNotationParser.parse(reader);
       setValue(name, notation);
     } catch (final Exception e) {
@@ -145,6 +158,9 @@
    */
   private void readEdito(final String name, final JsonReader reader) throws IOException {
     try {
+      if (skipUnlessObject(name, reader)) {
+        return;
+      }
       final Edito edito = mEditoParser.parse(reader);
       addListValue(name, edito);
     } catch (final Exception e) {
@@ -171,4 +187,23 @@
     }
     reader.endObject();
   }
+
+  /**
+   * Returns false and consumes nothing when the next value is an object. Any other value is skipped
+   * whole and true is returned: the reader is then at the next sibling, so the caller must not hand
+   * it to a sub-parser.
+   */
+  private static boolean skipUnlessObject(final String name, final JsonReader reader) throws IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.BEGIN_OBJECT) {
+      return false;
+    }
+    reader.skipValue();
+    // A null is an accepted way of leaving a value out, so only the other kinds are logged.
+    if (token != JsonToken.NULL) {
+      L.e("Unexpected value for " + name,
+          new IllegalStateException("Expected an object but was " + token));
+    }
+    return true;
+  }
 }
